The status dot in the room info panel only knows whether the connection is up and the host is online. A viewer whose source lacks the host's title reads that synchronisation is paused, and a casting viewer reads that they are not following the host, yet both still see the same green dot as someone in sync. The dot should match the text beside it: green only when nothing is wrong, the warning colour when synchronisation is paused, and a neutral muted colour while casting. Status texts, their precedence and the host's dot stay as they are.

The status row has two signals, a short text and a small round dot, and they are chosen from different inputs. The text walks a precedence chain: disconnected, then host, then host offline, then a named source, then cast state. The dot looks only at connected and hostOnline. Whenever the text is decided by one of the last two steps, the dot has no idea, because by then both of its flags are true and it takes the fixed colour 4283226468, which is an opaque green.

That makes the dot wrong in exactly the cases where a viewer is not in step with the room. With a non-empty source name, the text says the viewer's source does not have that title and that synchronisation is paused. With a cast device present and a status ordinal of 1, 2 or 3, it says the viewer is casting and is not following the host for now. A green dot beside either sentence contradicts it, and the dot is what people take in at a glance.

The two cases do not deserve the same colour. A missing source is a fault from the viewer's side, comparable to a lost connection or an absent host, and those already use the highlight colour. Casting is something the viewer chose, and the text itself says that synchronisation comes back after casting ends. Painting that as a warning would be alarming for no reason, so I want the theme's muted colour there: clearly not green, but not a problem either.

I could have the dot's condition read sourceName and castState again. That would duplicate the chain, including the part that is easy to forget: a host gets the host text before source or cast state is even considered. A second copy would have to repeat the isHost check or it would turn a casting host's dot grey beside a text that never mentions casting. Instead I record the outcome where the text is chosen, in two local booleans that start false. The dot then inherits the precedence for free.

For casting, the present code nests an ordinal check inside a device check and writes the default following text twice. I would rather compute castDetached once from the device and the ordinal and let that single value pick between the two texts. The results are the same for every input: ordinals 1 to 3 with a device give the cast text, and any other ordinal or no device gives the following text. The gain is that text and dot hang on one value and cannot drift apart later.

Take a connected non-host viewer with the host online, an empty source name, a cast device and status ordinal 2. Today the text is the casting one and the dot is 4283226468. With the new condition castDetached is true, so the text is unchanged and the dot is the muted scheme colour. With ordinal 0 instead, castDetached stays false, the text is the default following one and the dot is still 4283226468.

Now give the same viewer a source name of "A" while the cast device is still at ordinal 2. The named source wins over cast state, as it does now, so the text reports "A" as missing. Today the dot is green; afterwards syncPaused is true and castDetached was never touched, so the dot falls through to the highlight colour. If the connection then drops, the chain stops at its first step, both booleans stay false, and the dot is highlight because connected is false, just as before.

The composer needs some care. Each colour branch sits in its own replace group, so the muted branch needs its own key and a matching close, since it consumes a composition local that the green branch does not. I test castDetached first, which is safe because it can only be true once the chain has passed the disconnected and host offline steps. No new state is read either: the source and cast values are already read during this pass, so a change in them already leads to recomposition.

Several comments have to move with the behaviour. The one above the dot says that connected plus an online host is enough for the fixed colour, and that stops being true. The summary at the top describes only the status line as depending on source and cast state, so it should mention the dot as well. I also want short notes on castStatus and sourceName, since their values now decide a colour in addition to a sentence.

A test should pin the text and dot as pairs. The valuable cases are a named source, each of ordinals 1, 2 and 3 with a device, an ordinal outside that range, and a status of 2 with no device, which must remain green. Two more guard the precedence: a connected host with hostOnline true who is casting keeps the green dot, and a disconnected viewer with a named source gets the disconnect text with the highlight colour. Switching between casting and following across recompositions would also exercise the balance of the groups.

@@ -1,7 +1,8 @@
 /*
  * Renders, as the content of an AnimatedVisibility block, a full-width column holding a rounded
  * card with the spaced-out room id and three clickable actions. Below the card come a status line
- * chosen from connection, host, source and cast state, and an overlapped row of member avatars. A
+ * whose text and dot colour are chosen from connection, host, source and cast state, and an
+ * overlapped row of member avatars. A
  * confirmation dialog appears while a member is selected, and an episode picker is shown only when
  * the store has episodes. The instance captures room state, the player store and several state
  * holders at construction, and invoke reads them on every recomposition to emit layout nodes
@@ -66,7 +67,15 @@
      * read.
      */
     public final State castState;
+    /**
+     * Ordinals 1 to 3 mean this viewer is casting and does not follow the host, which selects the
+     * cast status text and the muted dot.
+     */
     public final State castStatus;
+    /**
+     * A non-empty value selects the paused status text and the highlight dot for a connected
+     * non-host viewer whose host is online.
+     */
     public final State sourceName;
     /**
      * A non-null Member opens the confirmation dialog; the same holder is passed to the avatar
@@ -297,6 +306,10 @@
 
         // Status line shown under the card
         String statusText;
+        // Both flags are set where the matching text is chosen, so the dot below follows the same
+        // precedence as the text. A host never reaches those branches.
+        boolean syncPaused = false;
+        boolean castDetached = false;
         // Precedence runs disconnected, then host, then host offline, then a named source, then
         // cast state, so a disconnected host sees the disconnect text and not the host text.
         if (!connected) {
@@ -310,23 +323,21 @@
             // A non-empty source name is placed between a fixed prefix and suffix; an empty or
             // null one falls through to the cast checks.
             if (!StringUtils2.isNullOrEmpty((String) sourceName.getValue())) {
+                syncPaused = true;
                 statusText = TextConcat.concat("\u4f60\u7684\u7247\u6e90\u6ca1\u6709", (String) sourceName.getValue(),
                         "\uff0c\u5df2\u6682\u505c\u540c\u6b65");
             } else {
                 CastDevice castDevice = (CastDevice) castState.getValue();
                 CastController.CastStatus status = (CastController.CastStatus) castStatus.getValue();
+                // Cast status ordinals 1 to 3 give the cast-specific text; any other ordinal, or
+                // no cast device at all, gives the same default following text.
                 if (castDevice != null) {
                     int ordinal = status.ordinal();
-                    // Cast status ordinals 1 to 3 give the cast-specific text; any other ordinal,
-                    // or no cast device at all, gives the same default following text.
-                    if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                        statusText = "\u6295\u5c4f\u4e2d\uff0c\u6682\u4e0d\u8ddf\u968f\u623f\u4e3b\uff08\u9000\u51fa\u6295\u5c4f\u540e\u81ea\u52a8\u540c\u6b65\uff09";
-                    } else {
-                        statusText = "\u8ddf\u968f\u623f\u4e3b\u540c\u6b65\u4e2d";
-                    }
-                } else {
-                    statusText = "\u8ddf\u968f\u623f\u4e3b\u540c\u6b65\u4e2d";
+                    castDetached = ordinal == 1 || ordinal == 2 || ordinal == 3;
                 }
+                statusText = castDetached
+                        ? "\u6295\u5c4f\u4e2d\uff0c\u6682\u4e0d\u8ddf\u968f\u623f\u4e3b\uff08\u9000\u51fa\u6295\u5c4f\u540e\u81ea\u52a8\u540c\u6b65\uff09"
+                        : "\u8ddf\u968f\u623f\u4e3b\u540c\u6b65\u4e2d";
             }
         }
         // Status row is a new child of the outer column, laid out like the card row with start
@@ -352,11 +363,16 @@
         // A 7 dp circle used as a status dot before the text.
         Modifier dotModifier = ClipModifiers.clip(ModifierFactory.size(emptyModifier, 7), circleShape);
         long dotColor;
-        // The dot takes a fixed ARGB colour only when both connected and the host is online; any
-        // other combination uses the highlight colour. Separate replace-group keys keep the two
-        // branches' slots apart, and the first group is empty because it reads no composition
-        // local.
-        if (connected && hostOnline) {
+        // A casting viewer has left the host on purpose and gets the muted colour. The dot takes a
+        // fixed ARGB colour only when connected, the host is online and synchronisation is not
+        // paused; any other combination uses the highlight colour. Separate replace-group keys
+        // keep the three branches' slots apart, and the fixed colour's group is empty because it
+        // reads no composition local.
+        if (castDetached) {
+            composer.startReplaceGroup(-936086663);
+            dotColor = ((SchemeColors) composer.consume(colorsKey)).muted;
+            composer.endReplaceGroup();
+        } else if (connected && hostOnline && !syncPaused) {
             composer.startReplaceGroup(-936087024);
             composer.endReplaceGroup();
             dotColor = Colors.fromArgb(4283226468L);
